The scrolling notice view can't be styled or timed by the screen that uses it. The text color (a dark grey) and the 14sp text size are fixed in fields nothing can change. The 3 second flip interval and the half-second slide are fixed constants. A notice bar on a dark background, or one that wants a slower pace, has no way to adjust it. Callers need to set text color, text size, flip interval and slide duration. Changes should also reach items already on screen, and a pending flip should follow the new interval.

Right now the view keeps four values that shape how it looks and moves. `textColor` starts at 0xFF333333 and `textSizeSp` at 14. Both are private fields with no writer, so every item `createItemView` builds gets exactly those two values. The timing lives in the private constants `INTERVAL` (3000) and `ANIM_DURATION` (500). `flipTask`, `startWithList` and `onAttachedToWindow` post with `INTERVAL`, and the constructor gives both translate animations `ANIM_DURATION`. The fields are mutable in form, but nothing can reach them. Whoever wrote them probably meant them to be adjustable.

What I want is a small public surface on the view itself. It needs a text color setter, a text size setter in scaled pixels, a flip interval setter and a slide duration setter. The first two are named `setTextColor` and `setTextSize`, matching the TextView calls they feed. The timing ones are `setFlipInterval` and `setAnimationDuration`. Callers use these names, so they are part of the requested outcome. The known users are two bindings and `NotifyView`, which sets an item click listener and otherwise just calls into the binding. Nothing it does changes, and the defaults stay exactly 0xFF333333, 14, 3000 and 500.

The constants become defaults, renamed `DEFAULT_INTERVAL` and `DEFAULT_ANIM_DURATION`. Two instance fields, `interval` and `animDuration`, start from them. The constants are private, so the rename touches nothing outside the class. Every place that used the constants now reads the fields instead: the repost inside `flipTask`, the first post in `startWithList`, the repost in `onAttachedToWindow`, and the two `setDuration` calls in the constructor. The doc comment over the constants says the 500 ms slide runs inside the 3000 ms between flips. I reword it to say these are the defaults and can be changed per view, so it stays true.

Field initializers run after `super(context, attrs)` returns and before the rest of that constructor body. So when the constructor calls `in.setDuration(animDuration)`, the field already holds 500. The one-argument constructor delegates through `this(context, null)`, so it takes the same path.

For text style, the natural alternative is to only store the new value and let the next `startWithList` pick it up. That would surprise anyone who calls the setter after the list is set, which is the usual order when a screen loads data asynchronously. So each text setter stores the value and then walks the current children to apply it. The styling moves out of `createItemView` into one helper, `applyTextStyle(TextView)`. Item creation and the setters then cannot drift apart. The comment about the default unit being scaled pixels moves with the `setTextSize` call.

The walk over children checks `instanceof TextView`. `addView` is public on the ViewGroup, and nothing stops code elsewhere from putting another kind of view into the animator. That walk needs `android.view.View`, so the import list grows by one.

For the interval, simply storing the new value would leave a flip already queued under the old interval. Suppose the list is set with three items and, a second later, the caller asks for 8000 ms. The first flip would still happen at 3000 ms, and only afterwards would the new pace apply. So `setFlipInterval` does what `startWithList` and `onAttachedToWindow` already do. It removes any pending `flipTask` and, if there is more than one child, posts it again with the new delay. The visible effect is that the item on screen rests a full new interval from the moment of the call.

Removing before posting keeps the guarantee stated in the file header that no path leaves two timers running. The same holds when the view is not attached: `postDelayed` queues, and `onAttachedToWindow` clears and reposts, as it does today after `startWithList`.

The slide duration needs no rescheduling, because nothing is queued on it. `setAnimationDuration` stores the value and sets it on whatever `getInAnimation()` and `getOutAnimation()` return. Each return is checked for null, since a caller may have replaced or cleared the animations through the ViewAnimator setters. I considered building fresh TranslateAnimations instead. That would quietly undo any custom animation a caller installed, so adjusting the existing objects is the gentler choice. If the caller installed custom animations, they get the new duration too, which matches what the setter's name promises.

Validation: a zero or negative interval would make `flipTask` repost with no delay and spin the main thread flipping as fast as it can. So `setFlipInterval` rejects values of zero or below with an IllegalArgumentException that carries the offending value. A negative duration makes no sense for an Animation either, so `setAnimationDuration` rejects values below zero. Zero is allowed and means an instant switch. I do not tie the two together. Requiring the interval to exceed the duration would make the result depend on the order of the two calls, and a caller going from 3000/500 to 400/200 would have to call them in a particular order. Instead the javadoc says that a duration longer than the interval makes the next slide start before the previous one finishes.

Example one: three items, then `setTextColor(0xFFFFFFFF)`. Today there is no such call, and all three children render in 0xFF333333 forever. After the change, the field becomes 0xFFFFFFFF and each of the three existing TextViews is set to white at once. A later `startWithList` builds its new children white as well, because `createItemView` reads the field through the shared helper. `setTextSize(12)` behaves the same way, applying 12sp to every current child.

Example two: two items, then one second later `setFlipInterval(5000)`. Today the pace is fixed, with flips at 3000, 6000, 9000 ms and so on from the start. After the change, the pending flip due at 3000 is cancelled and the next one comes 5000 ms after the call, at about 6000 ms. Flips then follow every 5000 ms, because `flipTask` reposts with the field. With the default 500 ms slide, each item now rests about 4500 ms. Calling the setter with a single item just clears the non-existent task and posts nothing, since `getChildCount() > 1` fails. That matches how `startWithList` treats one item.

A test should pin down four things. The defaults must still give a 3000 ms cadence and 500 ms animations. Color and size set after `startWithList` must reach every existing child and also the children of a later list. Changing the interval must replace, not add to, the pending flip, so exactly one `showNext` happens per interval and the displayed child index advances by one each time. `setFlipInterval(0)` and `setAnimationDuration(-1)` must throw. A test with a null in-animation, set through `setInAnimation(null)`, should show that `setAnimationDuration` still updates the out-animation without failing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -25,11 +26,11 @@
  */
 public class MarqueeView extends ViewAnimator {
     /**
-     * Both values are in milliseconds. The 500 ms slide runs inside the 3000 ms between flips, so
-     * each item rests for about 2500 ms.
+     * Default timing, both values in milliseconds. With these the 500 ms slide runs inside the
+     * 3000 ms between flips, so each item rests for about 2500 ms. Both can be changed per view.
      */
-    private static final int INTERVAL = 3000;
-    private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_INTERVAL = 3000;
+    private static final int DEFAULT_ANIM_DURATION = 500;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -39,13 +40,15 @@
     private OnItemClickListener onItemClickListener;
     private int textColor = 0xFF333333;
     private float textSizeSp = 14;
+    private int interval = DEFAULT_INTERVAL;
+    private int animDuration = DEFAULT_ANIM_DURATION;
 
     private final Runnable flipTask = new Runnable() {
         @Override
         public void run() {
             if (getChildCount() > 1) {
                 showNext();
-                postDelayed(this, INTERVAL);
+                postDelayed(this, interval);
             }
         }
     };
@@ -60,12 +63,12 @@
         // 0.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
+        in.setDuration(animDuration);
         // The outgoing view moves up by its own height, with Y going from 0 to -1, which takes it
         // above the top edge.
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
+        out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -85,7 +88,7 @@
             addView(createItemView(i));
         }
         if (items.size() > 1) {
-            postDelayed(flipTask, INTERVAL);
+            postDelayed(flipTask, interval);
         }
     }
 
@@ -94,7 +97,7 @@
         super.onAttachedToWindow();
         removeCallbacks(flipTask);
         if (getChildCount() > 1) {
-            postDelayed(flipTask, INTERVAL);
+            postDelayed(flipTask, interval);
         }
     }
 
@@ -109,6 +112,71 @@
     }
 
     /**
+     * Sets the text color of every item, including the ones already showing.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Sets the text size in scaled pixels for every item, including the ones already showing.
+     */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Sets the time between flips in milliseconds. A pending flip is rescheduled, so the item on
+     * screen rests a full new interval from this call.
+     */
+    public void setFlipInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        removeCallbacks(flipTask);
+        if (getChildCount() > 1) {
+            postDelayed(flipTask, interval);
+        }
+    }
+
+    /**
+     * Sets the slide duration in milliseconds for the current in and out animations. If it is
+     * longer than the flip interval, the next slide starts before the previous one ends.
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        animDuration = millis;
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(animDuration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(animDuration);
+        }
+    }
+
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        // The size uses the platform default unit, scaled pixels.
+        textView.setTextSize(textSizeSp);
+    }
+
+    /**
      * position is captured for each view and the listener is read at click time, so
      * setOnItemClickListener may be called after startWithList.
      */
@@ -117,9 +185,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(textColor);
-        // The size uses the platform default unit, scaled pixels.
-        textView.setTextSize(textSizeSp);
+        applyTextStyle(textView);
         textView.setText(items.get(position));
         textView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
